If the registration page data fails to load, both the SMS button and the submit button report "验证码输入不正确", even when the user typed the code correctly. The screen never recovers. It should tell the user and reload the page data instead.

Both click handlers build their form and then call validate_code.isValid with verCodeData.vr_code. When verCodeData is null they pass null instead. requestPageData only assigns verCodeData on a successful response. After a failed first load, verCodeData stays null until the user happens to tap the image, and only refreshVerCode's fallback calls requestPageData again. Until then, each tap on either button probably fails the code check and shows "验证码输入不正确". That blames the user for a server or network failure and gives no hint about how to recover. jobNumber1 also stays empty and unlocked in that state, so there is no real distinguish value to submit.

The fix I want mirrors what refreshVerCode already does when it has no identifier: show a toast saying the page will be refreshed, call requestPageData, and stop. Each handler checks verCodeData before the code check. I could instead add an empty check on jobNumber1 to the form, but that would still leave the misleading code message and no reload. Reloading the data fixes the actual cause. With the check in place, the null branch of the ternary can no longer be reached, so both isValid calls can pass verCodeData.vr_code directly. The comment that describes passing null also becomes false and has to be corrected. Its remark that isValid runs before the if still holds.

The check sits after the Form and the other Validate objects are built but before validate_code is created and before form.validate or isValid runs, so no field message appears before the reload. requestPageData sends no yanzhengmaimg when verCodeData is null, which matches a first load. A second tap during a slow load would start another request. The loading dialog probably blocks that. This path also guarantees that sendSmsRequest never reads yanzhengmaimg from a null verCodeData. A test should simulate a failed agentget response, tap each button, and check that a new agentget request goes out and no zhuce or yanzhengmaget request is sent.

Example: after a failed load the user enters 13800000000 and the code abcd, then taps the SMS button. Today that probably yields "验证码输入不正确" and nothing else. With the change, the user sees "页面数据加载失败，即将刷新页面" and agentget is requested again. Once the data loads, the same taps behave as before.

@@ -117,10 +117,16 @@
                 validate_phone.addValidator(phoneValidator);
                 form.addValidates(validate_phone);
 
+                // Without page data there is no expected code or image identifier, so the page data
+                // is reloaded instead of reporting a wrong code.
+                if (verCodeData == null) {
+                    Toast.makeText(RegisterActivity.this, "页面数据加载失败，即将刷新页面", Toast.LENGTH_LONG).show();
+                    requestPageData();
+                    return;
+                }
                 Validate validate_code = new Validate(verCode);
-                // Passes null as the expected code when page data has not loaded yet. isValid runs
-                // before the if, so its message appears even when the phone check fails.
-                boolean isValid = validate_code.isValid(verCodeData == null ? null : verCodeData.vr_code, "验证码输入不正确");
+                // isValid runs before the if, so its message appears even when the phone check fails.
+                boolean isValid = validate_code.isValid(verCodeData.vr_code, "验证码输入不正确");
 
                 if (form.validate() && isValid) {
                     sendSmsRequest();
@@ -150,8 +156,14 @@
                 confirmValidate.addValidator(emptyValidator);
                 form.addValidates(confirmValidate);
 
+                // Same reload as the SMS button when page data has not loaded yet.
+                if (verCodeData == null) {
+                    Toast.makeText(RegisterActivity.this, "页面数据加载失败，即将刷新页面", Toast.LENGTH_LONG).show();
+                    requestPageData();
+                    return;
+                }
                 Validate validate_code = new Validate(verCode);
-                boolean isValid = validate_code.isValid(verCodeData == null ? null : verCodeData.vr_code, "验证码输入不正确");
+                boolean isValid = validate_code.isValid(verCodeData.vr_code, "验证码输入不正确");
 
                 if (form.validate() && isValid) {
                     sendRegistRequest();
